When a direct layout proxy is created, it warms up by laying out a tiny graph in a fixed set of styles: 1, 4, 3 and 2, always in that order. An application that only ever uses one or two styles still pays for all four runs on its first direct proxy, and it cannot put the style it cares about first. Callers should be able to choose which styles the warm-up lays out, and in what order, or skip the runs entirely. The current behaviour should remain the default when nothing is chosen.

Today the warm-up is one private method. It runs while `preLoadLayoutClasses` is true. It builds a graph manager with a single node and a self-loop edge, sets up one input tailor and one output object, and then repeats a pair of statements four times. Each pair sets "layout:all:graph:layoutStyle" on the main display graph to a literal (1, then 4, then 3, then 2) and calls `this.run`, swallowing any `TSServiceException`. After the fourth run it clears `preLoadLayoutClasses`. The style list therefore exists only as four hard-coded literals spread across copy-pasted blocks. Nothing outside the method can influence which styles are exercised, apart from turning the whole warm-up on or off through `setPreLoadLayoutClasses`.

That all-or-nothing switch is the gap. The warm-up exists to load classes before the first real layout. The classes worth loading are the ones for the styles the application actually uses. A caller that only needs style 2 currently waits for styles 1, 4 and 3 to be laid out first. A caller that wants the class-loading side effect but no layout runs at all has no way to get that short of disabling preload.

I want a static, shared list of warm-up styles next to the existing static flag, initialised to 1, 4, 3, 2 so the default behaviour stays identical. A public static setter goes beside `setPreLoadLayoutClasses`, with a matching getter. The warm-up body collapses into a loop over the list. I keep the setting static and not per instance because the warm-up runs inside the constructors, before any instance method could be called. A per-instance setting would never take effect. It also matches the existing flag, which is static and shared by all proxies.

Another option would be to add a constructor parameter carrying the styles. I avoid that because it would add a third constructor shape next to the two that callers already use, `new TSLayoutProxy()` and `new TSLayoutProxy("direct", null)`. It would also only make sense for the direct type. The static setter leaves both constructors untouched. Every existing call, such as `new TSLayoutProxy("direct", null)` in the dialog and command code, keeps doing exactly what it does today.

The setter copies the array it receives, and the getter returns a copy. That way a caller mutating its own array afterwards cannot change the warm-up behind the proxy's back. Passing null is treated as an empty list, not as an error. An empty list means the graph is still built and the flag is still cleared, but no layout run happens. That is the clean "skip the runs" case. I keep the flag clearing unconditional after the loop, as it is now after the fourth run. The existing expectation that `preLoadLayoutClasses` is false after a direct construction with preload on therefore still holds for every list, including the empty one.

Inside the loop nothing about error handling changes. Each iteration sets the style option on the same `cg` and calls `this.run` inside the same empty catch. A rejected style still neither stops later styles nor fails the constructor. The same input and output objects are still reused across runs. The value handed to `setOption` becomes an int loop variable instead of an int literal, so it resolves the same way. A style outside 1 to 4 is allowed. In `run`, the style switch's default branch lets any other value through without a check. Whatever the base proxy does with it, any `TSServiceException` is swallowed, just as for the listed styles.

Two comments become false and need mending. The file header says the warm-up lays out the graph "in styles 1, 4, 3 and 2". It has to mention that this is now the default and can be changed. The javadoc on the warm-up method promises every available style, which is no longer true once the list is configurable. The comment after the runs speaks of "all four runs", and it changes to cover any number of runs, including none.

There is an ordering subtlety worth documenting. The new list only matters for warm-ups that happen after it is set. Once the first direct proxy has warmed up, `preLoadLayoutClasses` is false and later proxies skip the warm-up regardless of the list. A caller that changes the styles late must also call `setPreLoadLayoutClasses(true)` to see them used. The setter's javadoc says so.

Two examples. With no call to the new setter, a direct proxy with preload on lays out style 1, then 4, then 3, then 2, and clears the flag, exactly as the present lines do. After setting the styles to just 2, the same construction lays out style 2 once and clears the flag. Under the present lines it would still lay out all four. After setting an empty list or null, it lays out nothing and clears the flag. The getter then reports an empty array.

A test should pin down several things. The getter returns 1, 4, 3, 2 by default. The setter copies its argument, so changing the caller's array afterwards leaves the getter's result unchanged. Null reads back as an empty array. With preload forced on and an empty list, constructing a direct proxy does not throw and leaves `preLoadLayoutClasses` false. The test should restore the default list afterwards, because the setting is static and would otherwise leak into other tests that construct direct proxies.

@@ -3,7 +3,8 @@
  * with no graph manager is ignored. For operation 1000 the checks cover the incremental flag,
  * every graph's layout style and any layout constraints, while 1001 and 1002 each get a single
  * check. A direct proxy warms up once at construction by laying out a one-node self-loop graph in
- * styles 1, 4, 3 and 2, then clears a static flag so later proxies skip this. getAvailableStyles
+ * styles 1, 4, 3 and 2 by default, or in the styles set through setPreLoadLayoutStyles, then
+ * clears a static flag so later proxies skip this. getAvailableStyles
  * and getAvailableOperations report the same checks as comma-separated codes.
  */
 package com.ralrotro.service.layout.client;
@@ -38,6 +39,12 @@
     * preloads unless setPreLoadLayoutClasses turns it back on.
     */
    static boolean preLoadLayoutClasses = true;
+
+   /**
+    * Layout styles laid out, in this order, by the warm-up of a direct proxy. Shared by all
+    * instances, like preLoadLayoutClasses.
+    */
+   static int[] preLoadLayoutStyles = {1, 4, 3, 2};
 
    public TSLayoutProxy()
    {
@@ -203,8 +210,8 @@
 
    
    /**
-    * Pre-Loads all of the classes that may be used by the various TSLayout class
-    * when performing layout in any available style. 
+    * Pre-Loads the classes that may be used by the various TSLayout class
+    * when performing layout in each of the preload layout styles.
     */
    private void warmUpLayoutStyles() 
    {
@@ -228,34 +235,20 @@
         tailor.setAsCurrentOperation();
                   
         TSServiceOutputData outputData = new TSServiceOutputData();
-          inputData.setOption(cg, 
-                            "layout:all:graph:layoutStyle",
-                            1);
-         
+
          // Each style runs with its exception swallowed, so a rejected style neither stops the
          // remaining styles nor fails the constructor. The same input and output objects are
          // reused, with only the style option changed between runs.
-         try {this.run(inputData, outputData);} catch (TSServiceException ex){}
-         
-          inputData.setOption(cg, 
-                            "layout:all:graph:layoutStyle",
-                            4);
-         
-         try {this.run(inputData, outputData);} catch (TSServiceException ex){}
-       
-         inputData.setOption(cg, 
-                             "layout:all:graph:layoutStyle",
-                             3);
-          
-          try {this.run(inputData, outputData);} catch (TSServiceException ex){}
-        
-         inputData.setOption(cg, 
-                            "layout:all:graph:layoutStyle",
-                            2);
-          
-          try {this.run(inputData, outputData);} catch (TSServiceException ex){}
-
-         // Cleared only after all four runs, and even when every run threw.
+         for (int style : preLoadLayoutStyles)
+         {
+            inputData.setOption(cg,
+                                "layout:all:graph:layoutStyle",
+                                style);
+
+            try {this.run(inputData, outputData);} catch (TSServiceException ex){}
+         }
+
+         // Cleared only after all runs, even when every run threw or no style was listed.
          preLoadLayoutClasses = false;
       }
    }
@@ -275,6 +268,34 @@
       TSLayoutProxy.preLoadLayoutClasses = status;
    }
 
+
+   /**
+    * Specifies which layout styles are laid out, and in which order, when
+    * a direct proxy preloads the layout classes. The default is styles
+    * 1, 4, 3 and 2.
+    * <p>
+    * The styles are copied. An empty list or <code>null</code> skips the
+    * layout runs of the warm-up. The list only affects warm-ups that happen
+    * while preloading is on, see {@link #setPreLoadLayoutClasses(boolean)}.
+    * </p>
+    * @param styles the layout styles to lay out during the warm-up.
+    */
+   public static void setPreLoadLayoutStyles(int... styles)
+   {
+      TSLayoutProxy.preLoadLayoutStyles =
+         (styles == null) ? new int[0] : styles.clone();
+   }
+
+
+   /**
+    * Returns a copy of the layout styles laid out during the warm-up of a
+    * direct proxy.
+    */
+   public static int[] getPreLoadLayoutStyles()
+   {
+      return TSLayoutProxy.preLoadLayoutStyles.clone();
+   }
+
    
    public String getAvailableStyles()
     {
